The number portlet's "and/or" setting for combining statistics rules is documented as "and" or "or", but the value is stored exactly as received. Spellings like "AND" or " or " pass through unchanged and are probably not recognised where the filter is built. Recognised operators should always come back in the documented lower-case form, and anything else should stay exactly as given.

Today `setWhereOper` assigns its argument straight to the field, and `getWhereOper` hands it back untouched. The only statement of what the field may hold is the trailing comment "and或者or", so nothing in this class makes that promise true. The caller copies `getWhereOper()` directly into the statistics object under `statisticsType`. Whatever consumes that key then most likely compares it against the exact strings "and" and "or". A config saved as "AND", or one carrying stray blanks from a form field, such as " or ", is therefore probably not matched there. The rules would then be combined the wrong way without any error. This is the bug: the setting has a documented vocabulary, but its spelling is never settled.

I want to fix this in the setter. It is the one entry point for both hand-written code and bean-based JSON binding of saved portlet configs, so every config read from storage is covered. Normalising in the getter would also work. But the field would then keep holding the raw spelling, and anything that serialises the bean from its fields would still see it. I also decide against mapping unknown values to a default such as "and". That would quietly change the meaning of configs that hold some other value today, and deciding what those values mean belongs to the consumer, not to this holder. So only the two recognised operators are folded: the input is trimmed and compared case-insensitively against two private constants. A match is replaced by the canonical lower-case constant. Null and anything unrecognised are returned as the exact original string, including any surrounding blanks.

Some examples. With "AND", the getter currently returns "AND" and the caller stores "AND" under `statisticsType`. After the fix it returns "and". With " Or ", it returns " Or " today and "or" afterwards. With "xor", it returns "xor" both before and after, and null stays null. `equalsIgnoreCase` compares character by character, so the default locale cannot turn "OR" or "AND" into something unexpected, as `toLowerCase()` can under a Turkish locale.

The field gains a short doc comment stating this behaviour, so the inline "and或者or" note is no longer the only contract. The getter, the other properties and the caller's lines stay as they are. Every value a caller passes today still compiles and is still accepted. The only visible difference is the canonical spelling of the two recognised operators. When such a config is saved back, it is written as "and" or "or", which is the documented form.

A test should pin down that "AND", "and", " and\t" and "And" all read back as "and", and likewise for "or". It should also check that null reads back as null, and that "xor", an empty string and a string of blanks each read back exactly as they were set.

@@ -27,7 +27,15 @@
 
     private String numUnitVal;// 单位
 
+    /**
+     * How the statistics rules are combined: "and" or "or". The setter folds case and surrounding
+     * blanks into these two spellings; any other value is kept exactly as given.
+     */
     private String whereOper; // and或者or
+
+    private static final String WHERE_OPER_AND = "and";
+
+    private static final String WHERE_OPER_OR = "or";
 
     /**
      * The accessors are getIsShowUnit and setIsShowUnit, so bean introspection exposes the
@@ -90,7 +98,25 @@
     }
 
     public void setWhereOper(String whereOper) {
-        this.whereOper = whereOper;
+        this.whereOper = normalizeWhereOper(whereOper);
+    }
+
+    /**
+     * Maps "AND", " Or " and similar spellings onto the lower-case form the field comment promises.
+     * Null and unknown values are returned unchanged so nothing a caller set before is lost.
+     */
+    private static String normalizeWhereOper(String whereOper) {
+        if (whereOper == null) {
+            return null;
+        }
+        String trimmed = whereOper.trim();
+        if (WHERE_OPER_AND.equalsIgnoreCase(trimmed)) {
+            return WHERE_OPER_AND;
+        }
+        if (WHERE_OPER_OR.equalsIgnoreCase(trimmed)) {
+            return WHERE_OPER_OR;
+        }
+        return whereOper;
     }
 
     public void setNumUnitVal(String numUnitVal) {
